The 2.1 import preferences give each schema construct a label key, and a comment in the constants class promises that each construct has a matching rejection message key. That match exists only as a comment and similar names, so any code that starts from a preference and needs its rejection message has to spell out the pairing itself, and two such places can disagree. Let callers ask the constants class for the rejection message key belonging to a given construct preference, with a clear answer for keys that are not constructs. All existing constants must keep their names and values.

The class holds two parallel families of keys for the 2.1 schema import. One family labels the constructs in the preferences, for example UI_IMPORT_SETTING with the value "MSGModel.Preferences.Import.Label". The other names the message for a rejected construct, for example RECURSION_REJECTED with the value "XSDSchema.21.Import.Message.RECURSION_REJECTED". The comment above the labels says that each construct has a matching rejection message key, but nothing in code expresses that match.

The cause of the awkwardness is that the two families do not share a string a caller could use to get from one to the other. The label side uses words such as "Import.Label" under MSGModel.Preferences, while the message side uses uppercase names under XSDSchema.21.Import.Message. Code holding a label key therefore cannot derive the message key safely, and has to carry its own chain of comparisons. I want the knowledge to sit where both halves are defined.

I considered building the message key from the label key by cutting out the middle segment and converting it to uppercase. That would work for a one-word construct like Import, but the abstract complex type and substitution group messages have underscores in their constant names, so the conversion would need word splitting and special cases. It would also quietly produce a key that names no bundle entry if either side were renamed. An explicit table of pairs refers to the constants themselves, so a renamed constant breaks compilation and a changed value is picked up when the class is compiled.

The table is a private two-column array with one row per construct: import, redefine, list, union, abstract complex type, abstract element, substitution group and recursion. I keep it private because a public array can be altered by anyone who holds it, and expose only a static getRejectedMessageKey method. With eight rows, a plain scan is enough and a map would only add imports. The table has to come after both families in the class body, since Java does not allow a static initializer to refer by simple name to a field declared further down; right after RECURSION_REJECTED is the natural spot.

For an example, take "MSGModel.Preferences.Import.Label". Today the class offers no way to turn that into a message key, so the caller must already know to pick IMPORT_REJECTED. With the lookup, the first row matches and IMPORT_REJECTED comes back. Passing UI_RECURSION_SETTING runs to the last row and returns "XSDSchema.21.Import.Message.RECURSION_REJECTED".

Keys that are not construct labels need a defined answer. I return null for them and say so in the method comment, because a message key for the wrong construct would mislead the user and an exception seems harsh for a simple question. TARGET_NS_HAS_NO_PREFIX is an example: it is a message key, it reports a missing prefix instead of a rejected construct, and it gets no row. A null argument also ends in null, since the comparison is made on the table's own non-null key. Matching is exact, so a key in a different case is not recognised.

Nothing changes for existing callers. The options page and the import operation pass these constants straight to NLS.bind or to the report, and every constant keeps its name and value. The result of the new lookup is still only a key; resolving it to text remains the caller's job. Two comments do need attention: the class comment describes only constants and should mention the pairing, and the comment above the construct labels should point to the lookup and remind whoever adds a construct to add its pair too.

A test should pin down all eight pairs by comparing the returned value with the constant, not just one of them, because a swapped row is the likeliest mistake and would still compile. It should also check that null and TARGET_NS_HAS_NO_PREFIX both give null. Code that currently picks a rejection message by hand can probably move to the lookup later, but that has to be checked separately and is not needed for this to be useful.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants for the precanned XSD importer: resource bundle keys for wizard and preference
- * text, report message keys, numeric report codes and icon paths.
+ * text, report message keys, numeric report codes and icon paths. It also pairs each construct of
+ * the 2.1 import preferences with the message key for its rejection.
  */
 public class PrecannedXSDDefinitionConstants {
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * One label per schema construct that the 2.1 import preferences cover; each construct below
-	 * has a matching rejection message key.
+	 * has a matching rejection message key, which {@link #getRejectedMessageKey(String)} returns.
+	 * A construct added here also needs its pair in REJECTED_MESSAGE_KEYS.
 	 */
 	public static final String UI_IMPORT_SETTING = "MSGModel.Preferences.Import.Label" ;   //$NON-NLS-1$;
 	public static final String UI_REDEFINE_SETTING = "MSGModel.Preferences.Redefine.Label" ;   //$NON-NLS-1$;
@@ -108,6 +110,21 @@
 	 * The message for a recursion in an schema being rejected
 	 */
 	public static final String RECURSION_REJECTED ="XSDSchema.21.Import.Message.RECURSION_REJECTED";
+
+	/**
+	 * Pairs of construct label key and rejection message key, one row per construct. Private, since
+	 * callers could otherwise change the rows.
+	 */
+	private static final String[][] REJECTED_MESSAGE_KEYS = {
+		{ UI_IMPORT_SETTING, IMPORT_REJECTED },
+		{ UI_REDEFINE_SETTING, REDEFINE_REJECTED },
+		{ UI_LIST_SETTING, LIST_REJECTED },
+		{ UI_UNION_SETTING, UNION_REJECTED },
+		{ UI_ABSTRACT_CT_SETTING, ABSTRACT_COMPLEX_TYPE_REJECTED },
+		{ UI_ABSTRACT_ELEMENT_SETTING, ABSTRACT_ELEMENT_REJECTED },
+		{ UI_SUBSTITUTION_GROUP_SETTING, SUBSTITUTION_GROUP_REJECTED },
+		{ UI_RECURSION_SETTING, RECURSION_REJECTED }
+	};
 	
 	/**
 	 * The message for a target namespace not having a prefix.
@@ -180,5 +197,22 @@
 	public static final String _UI_NEW_MSGDEF_PRECANNED_PLUGIN_FILES_LABEL = "GenXsdDefinition.WizardPage.PrecannedPluginsXSD.Label";
 	public static final String _UI_WIZARD_PAGE_IMPORTER_PRECANNED_XSD_FILE = "icons/full/obj16/xsdmodelfile_obj.gif"; //$NON-NLS-1$;
 	public static final String _UI_WIZARD_PAGE_IMPORTER_PRECANNED_XSD_PLUGIN = "icons/full/obj16/xsdplugin_obj.gif"; //$NON-NLS-1$;
+
+	/**
+	 * Finds the message key to report when a schema construct is rejected by the 2.1 import
+	 * preferences. The result is a key, not translated text.
+	 *
+	 * @param settingKey the label key of the construct, such as {@link #UI_IMPORT_SETTING}
+	 * @return the matching rejection message key, or null if settingKey is not the label key of a
+	 *         construct
+	 */
+	public static String getRejectedMessageKey(String settingKey) {
+		for (int i = 0; i < REJECTED_MESSAGE_KEYS.length; i++) {
+			if (REJECTED_MESSAGE_KEYS[i][0].equals(settingKey)) {
+				return REJECTED_MESSAGE_KEYS[i][1];
+			}
+		}
+		return null;
+	}
 	
 }
